The prompt dialog builder gives callers no say over how the dialog may be closed. A user can press back or touch outside and the prompt simply disappears, and the caller is never told. Update prompts, exit confirmations and SD card warnings therefore cannot be made mandatory, and cannot react when they are refused. Every button listener also has to remember to dismiss the dialog itself. Callers should be able to say whether the dialog can be cancelled, hear about cancel and dismiss, have buttons close the dialog automatically, and create and show it in one call. Today's behaviour must stay the default.

Today `create()` builds a `CustomDialog`, inflates the layout and fills in the title, message and two optional buttons. A click on a shown button only forwards to the stored `DialogInterface.OnClickListener`. The comment in the positive branch says so: the dialog stays open unless that listener dismisses it. After `dialog.setContentView(layout)` the method returns at once. It never calls `setCancelable`, `setCanceledOnTouchOutside`, `setOnCancelListener` or `setOnDismissListener`. Whatever the platform's `Dialog` does by default therefore applies to every prompt in the program. Back always cancels, and touching outside probably does too, depending on the theme.

That is a real gap for a prompt dialog. The update manager and the SD card helper both build prompts through this builder. A prompt that must be answered cannot be made so, because there is no way to make it non-cancellable. A prompt that can be refused by pressing back gives the caller no signal. Neither button listener runs, and nothing else is hooked up, so the caller's flow just stops. The only way around this today is to keep the returned dialog and configure it by hand before `show()`. That undoes the point of the builder and has to be repeated at each call site.

I keep the work inside the builder, since that is where callers already describe the dialog. The builder gains five things. There are setters for cancelability and for cancel-on-touch-outside. There are setters for an `OnCancelListener` and an `OnDismissListener`. There is a switch that makes either button dismiss the dialog after its listener has run. Last, a `show()` method creates the dialog, shows it and returns it. Every setter returns the builder, like the existing ones, and none of them checks anything, which matches the class comment.

Defaults matter most here, because callers rely on the present behaviour. `cancelable` starts as true, which is the `Dialog` default, so calling `setCancelable(true)` on every dialog changes nothing. Cancel-on-touch-outside is different. Its default comes from the window theme, not from a fixed value. So I store it as a `Boolean` that stays null unless the caller sets it, and I only call `setCanceledOnTouchOutside` when it is non-null. A dialog built exactly as today keeps whatever its theme gives it.

Order matters when the two settings are applied. In the platform's `Dialog`, `setCanceledOnTouchOutside(true)` also switches cancelable back on. If I applied it after `setCancelable(false)`, it would quietly override the caller. I apply touch-outside first and cancelable second, so an explicit false always wins. A touch outside is then probably ignored, because the dialog only cancels on touch while it is cancelable.

The auto-dismiss switch defaults to false. The button comment and behaviour stay as they are unless a caller opts in, and I rewrite that comment to describe both modes. With the switch on, the click handler calls the listener first and then `dialog.dismiss()`. The listener still sees a live dialog, so it can read state from it. If the listener already dismissed the dialog, the second `dismiss()` is probably a no-op, because the platform checks whether the dialog is still showing. Existing listeners that dismiss for themselves keep working either way.

The comment in `create()` says one builder can produce several dialogs, each from the builder's current values. The click handlers are anonymous classes that run long after `create()` returns. If they read the builder field at click time, changing the builder later would change dialogs that already exist. So `create()` copies the switch into a final local at the start, and both handlers use that copy. The cancel and dismiss listener fields are handed to the dialog inside `create()`, so they are fixed at that point too.

I considered letting the negative button cancel the dialog instead of dismissing it, so the cancel listener would also cover it. That would mix two signals the platform keeps apart. A caller could no longer tell "the user pressed No" from "the user backed out". Both buttons dismiss, and the cancel listener is only for back and touch-outside, as with `Dialog` itself.

The button listeners still must not be null, as the `setPositiveButton` javadoc says. I leave that contract alone. The cancel and dismiss listeners are optional and only passed on when set. The dismiss listener fires on every close, including after a cancel, because cancelling a `Dialog` ends in dismissing it. Callers who need to know only about refusal should use the cancel listener.

Two examples. First, a builder with only a message and a positive button labelled "OK", whose listener does nothing. Under the present lines, a click leaves the dialog open and back closes it silently. Under the new lines with no new setters called, both behave the same. With `setDismissOnButtonClick(true)`, the click runs the listener and then closes the dialog. Second, a builder with `setCancelable(false)` and a cancel listener. Today that setter does not exist, so the caller would have to configure the returned dialog by hand. With the new lines, back does nothing, the buttons still close the dialog if they dismiss, and the cancel listener is not called. With cancelable left true, back calls the cancel listener and then the dismiss listener.

Nothing outside the builder has to change. The existing calls to `new CustomDialog.Builder(...)`, the setters and `create()` compile and behave as before. The test helpers that look for the latest dialog being a `CustomDialog` still find one, whether it comes from `create()` or from the new `show()`. The file header comment needs a sentence about the new options, so it stays accurate.

A test should pin down four things. A default-built dialog stays cancellable, and clicking a button without the switch leaves it showing. With the switch on, the listener runs before the dialog stops showing, and that holds for both buttons. `setCancelable(false)` still holds when touch-outside is set to true. Changing the switch on the builder after `create()` does not affect a dialog that was already created.

@@ -2,7 +2,9 @@
  * Builds a titleless prompt dialog from the custom_dialog layout. Builder stores the title, the
  * message and up to two button labels with their listeners. create() then inflates the layout,
  * hides the title and any button whose text was never set, and wires each shown button to call its
- * listener with the dialog and the matching BUTTON_POSITIVE or BUTTON_NEGATIVE code.
+ * listener with the dialog and the matching BUTTON_POSITIVE or BUTTON_NEGATIVE code. The builder can
+ * also set whether the dialog may be cancelled (back key, touch outside), cancel and dismiss
+ * listeners, and whether buttons close the dialog after their listener has run.
  */
 package com.altatro.dialog;
 
@@ -37,6 +39,12 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean cancelable = true;
+		// Left null to keep the theme's own behaviour unless the caller chooses.
+		private Boolean canceledOnTouchOutside;
+		private boolean dismissOnButtonClick;
+		private DialogInterface.OnCancelListener cancelListener;
+		private DialogInterface.OnDismissListener dismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -71,12 +79,48 @@
 		}
 
 		/**
+		 * Whether the back key (and touch outside, if enabled) may cancel the dialog. Default true.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether touching outside the dialog cancels it. Ignored while the dialog is not cancelable.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = Boolean.valueOf(cancel);
+			return this;
+		}
+
+		/**
+		 * When true, either button dismisses the dialog after calling its listener. Default false.
+		 */
+		public Builder setDismissOnButtonClick(boolean dismiss) {
+			this.dismissOnButtonClick = dismiss;
+			return this;
+		}
+
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.dismissListener = listener;
+			return this;
+		}
+
+		/**
 		 * 生成对话框；没有设置的标题和按钮不显示
 		 */
 		public CustomDialog create() {
 			// Each call makes a new dialog from the builder's current values, so one builder can
 			// produce several dialogs.
 			final CustomDialog dialog = new CustomDialog(context);
+			// Copied so later builder changes do not affect this dialog's buttons.
+			final boolean dismissAfterClick = dismissOnButtonClick;
 			// Done before setContentView below, since window features cannot be requested once
 			// content is set.
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -91,11 +135,14 @@
 			Button positiveButton = (Button) layout.findViewById(R.id.custom_dialog_positive);
 			if (positiveButtonText != null) {
 				positiveButton.setText(positiveButtonText);
-				// The click only forwards to the listener; the dialog stays open unless that
-				// listener dismisses it.
+				// The click forwards to the listener; the dialog then closes only when
+				// setDismissOnButtonClick(true) was given, otherwise the listener must dismiss it.
 				positiveButton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+						if (dismissAfterClick) {
+							dialog.dismiss();
+						}
 					}
 				});
 			} else {
@@ -107,12 +154,36 @@
 				negativeButton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+						if (dismissAfterClick) {
+							dialog.dismiss();
+						}
 					}
 				});
 			} else {
 				negativeButton.setVisibility(View.GONE);
 			}
 			dialog.setContentView(layout);
+			// Touch-outside first: enabling it also makes the dialog cancelable, so an explicit
+			// setCancelable(false) must be applied after it to win.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
+			}
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
+			if (dismissListener != null) {
+				dialog.setOnDismissListener(dismissListener);
+			}
+			return dialog;
+		}
+
+		/**
+		 * 生成并显示对话框，返回已显示的对话框
+		 */
+		public CustomDialog show() {
+			CustomDialog dialog = create();
+			dialog.show();
 			return dialog;
 		}
 	}
